The key-list tests only ever remove the last remaining key, and they check a removal in the app's list and its protection items but never in the SDK's own storage. A key that vanished from the screen but stayed stored would still pass. There is also no way to assert that a key is absent from the SDK, because the only SDK check fails outright when the name is missing. I want removal, a declined removal and a rename confirmed against the SDK's storage as well. I also want a case that removes one key among several and shows the others, with their protection, order and expiry line, are left intact.

The tests in this class check each result in three places: the laid-out RecyclerView, the protection items in SharedSystem, and the SDK through `opens`. The SDK check is one-sided. `opens` lists the stored keys, picks the one whose name matches and submits a password to it. When no key has the name, it fails at `assertNotNull(name, found[0])` with the name as its message. So `opens` can show that a key exists and what unlocks it, but no test can say "this key is no longer stored".

That gap matters most for removal. In `listRenameChangePasswordRemove` the confirmation is accepted, and the test then checks three things: MainFragment appears, `layout_keys_empty` is visible, and `findProtectionItem("Cottage")` is null. All three are app-side state. If the app dropped the row and the protection item but never deleted the key from the SDK's storage, the test would still pass. Calling `opens(main, "Cottage", ...)` there would not help, because it would fail on the missing name, which is the very outcome we want to assert.

Take the end of that test as an example. After removal, `opens(main, "Cottage", "newpass99")` today ends in an assertion failure with message "Cottage". With a lookup that returns null for an unknown name, `assertNull(stored(main, "Cottage"))` passes exactly when the key is gone. It fails with a clear expected/actual report if the key is still in storage.

So I split the lookup out of `opens` into a helper, `stored(main, name)`. It returns the KeyInfo the SDK lists under that name, or null. `opens` then calls it and keeps its own `assertNotNull(name, found)`, so every existing caller behaves as before when the key exists. When the key is missing, `opens` still fails with the name as its message. The comments about reading the result right after `listKeys` returns, and about the last of several same-named keys winning, move with the code into the helper.

A null from the helper can now be read as "absent", so the helper must not return null for any other reason. Today a listing that errors, or whose callback has not run by the time `listKeys` returns, leaves `found[0]` null. Inside `opens` that case is caught by the `assertNotNull`. With `assertNull(stored(...))` it would pass vacuously and hide a broken check. So the helper records in `listed` that `success` ran, and asserts that before returning. An error or an unanswered call now fails with "listKeys did not succeed" instead of looking like a removed key. This one message differs from what `opens` reports today for a listing error, where the failure message was the key's name. When the listing succeeds but the name is missing, `opens` still fails with the name, as before.

I considered a second approach: keep `opens` and wrap it to catch the AssertionError. Catching assertion failures to mean "absent" would also swallow the listing failures I want to surface, so a separate lookup is cleaner. I also considered listing all stored names and comparing them as a list. The SDK's listing order is probably not the drawer's order, though, and a per-name lookup says what each test means without relying on an order I have not checked.

With the helper in place, I sharpen three existing spots. After the rename in the first test, the app-side checks show the protection item moved from "Home" to "Cottage". I add `assertNull(stored(main, "Home"))` and `assertNotNull(stored(main, "Cottage"))`, so the SDK's own name follows as well. The later `opens(main, "Cottage", ...)` calls already rely on that, and now it is pinned at the point of the rename. At the end of that test, after the remove confirmation, I add `assertNull(stored(main, "Cottage"))`. In `takenNameAndDeclinedRemovalChangeNothing`, after the negative button, I assert that both "Work" and "Home" are still stored, so "declined" means unchanged in storage and not only on screen.

The larger gap is that removal is only exercised on a sole key, where the app leaves the list for MainFragment. Removing one key among several is a different path. The list must stay on KeysFragment and shrink by exactly the removed row. The neighbours must keep their order, their protection items, their stored keys and their expiry lines. None of that is covered, so I add a test for it.

The new test enrols three keys. "Work" has password "pass1234", so it gets LockClosed, as the first test's comment says of password enrolment. "Home" has no password. "Spare" has no password and an `expires` of 2031-06-30. The drawer list should read Work, Home, Spare. The middle row is removed first, so there is a survivor on each side and an off-by-one in the removal would show up as the wrong row gone.

The screen change is posted asynchronously. After the positive button I idle and wait for the adapter to report two items, going through `laid`, which also waits for KeysFragment. I then assert that the current fragment is still KeysFragment, that the names read Work, Spare, and that "Home" is gone from both the protection items and storage. Work must still be LockClosed and Spare LockOpen, and "Действует до 2031-06-30" must still be among the list texts after the row shift. I do not compare the full texts list, because what a row without an expiry date shows besides its name is not established here.

Through the SDK, Work must still open with "pass1234". Spare must open with "11111111". In the fingerprint test, a key back at LockOpen opens with that same password, so this is probably the password the app stores for unprotected keys. A key enrolled with a null password is probably in the same state, which the LockOpen check on Spare makes explicit.

The test then removes row 0, the password key. The first test already shows that removal goes straight to the confirmation dialog, without EnterPwdFragment, even for a password key. Here that case sits among other keys. `TestApp.dialog()` returns the latest AlertDialog, so it picks up the new confirmation and not the first one. Waiting for one item, the list reads only Spare, Work is gone from the items and storage, and Spare still opens. I stop there. Removing the last key is the first test's job, so repeating the MainFragment check would add nothing.

Nothing outside the test class changes. No new imports are needed, because KeyInfo, PCListKeysCallback, AlertDialog, FragmentSystem and the assertion methods are already imported. The class comment, which lists how results are checked, gains a mention of the storage lookup so it stays accurate.

@@ -4,7 +4,9 @@
  * the real fragments and dialogs. Keys are issued on the test server by issue and enrolled with
  * TestApp.addKey. Each result is checked three ways: on screen through the laid-out RecyclerView,
  * in the protection items held by SharedSystem, and through the SDK itself with opens, which
- * submits a password to the stored key. The helpers screen, laid and menu wait for the expected
+ * submits a password to the stored key, and stored, which tells whether the SDK still holds a key
+ * of that name at all, so removals can be checked in storage. The helpers screen, laid and menu
+ * wait for the expected
  * fragment or dialog before touching it, because screen changes are posted asynchronously. A view
  * fetched before that wait may still belong to the previous screen.
  */
@@ -93,6 +95,9 @@
         // name now finds nothing.
         assertNull(main.getSharedSystem().findProtectionItem("Home"));
         assertEquals(KeyProtectionType.LockClosed, main.getSharedSystem().findProtectionItem("Cottage").getType());
+        // The SDK's storage follows the rename too: the key is listed under the new name only.
+        assertNull(stored(main, "Home"));
+        assertNotNull(stored(main, "Cottage"));
 
         // For a password key, changing the password first asks for the current one on
         // EnterPwdFragment.
@@ -120,6 +125,8 @@
         screen(MainFragment.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_keys_empty).getVisibility());
         assertNull(main.getSharedSystem().findProtectionItem("Cottage"));
+        // The key is gone from the SDK's storage as well, not only from the app's list.
+        assertNull(stored(main, "Cottage"));
     }
 
     /** A name another key has (in any case) is refused, the dialog stays; No to remove keeps the key. */
@@ -149,6 +156,51 @@
         TestApp.idle();
         // Both names remain, in their original order.
         assertEquals(Arrays.asList("Work", "Home"), names(laid(main)));
+        // Declining leaves the key in the SDK's storage as well.
+        assertNotNull(stored(main, "Work"));
+        assertNotNull(stored(main, "Home"));
+    }
+
+    /**
+     * Removing one key of several: the list stays open with the others in their order, and only
+     * the removed key leaves the protection items and the SDK's storage. Each remaining key keeps
+     * its protection and its expiry line, and a password key is removed on the confirmation alone.
+     */
+    @Test
+    public void removingOneKeyKeepsTheOthers() throws Exception {
+        MainActivity main = TestApp.ready();
+        TestApp.addKey(main, issue("{}").getString("qr"), "Work", "pass1234");
+        TestApp.addKey(main, issue("{}").getString("qr"), "Home", null);
+        TestApp.addKey(main, issue("{\"expires\":\"2031-06-30\"}").getString("qr"), "Spare", null);
+        assertEquals(Arrays.asList("Work", "Home", "Spare"), names(openKeys(main)));
+
+        // The middle row goes first, so there is a survivor on each side of it.
+        menu(main, 1, R.string.btn_remove, null);
+        TestApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        // Other keys remain, so the list stays on screen instead of returning to MainFragment.
+        TestApp.waitFor(() -> laid(main).getAdapter().getItemCount() == 2);
+        assertTrue(FragmentSystem.getCurrentFragment() instanceof KeysFragment);
+        assertEquals(Arrays.asList("Work", "Spare"), names(laid(main)));
+        assertNull(main.getSharedSystem().findProtectionItem("Home"));
+        assertNull(stored(main, "Home"));
+        // The neighbours keep their protection, and Spare's expiry line moves up with its row.
+        assertEquals(KeyProtectionType.LockClosed, main.getSharedSystem().findProtectionItem("Work").getType());
+        assertEquals(KeyProtectionType.LockOpen, main.getSharedSystem().findProtectionItem("Spare").getType());
+        assertTrue(TestApp.texts(laid(main)).contains("Действует до 2031-06-30"));
+        assertTrue(opens(main, "Work", "pass1234"));
+        assertTrue(opens(main, "Spare", "11111111"));
+
+        // The password key is removed on the confirmation alone, with no password asked first.
+        menu(main, 0, R.string.btn_remove, null);
+        TestApp.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        TestApp.waitFor(() -> laid(main).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Spare"), names(laid(main)));
+        assertNull(main.getSharedSystem().findProtectionItem("Work"));
+        assertNull(stored(main, "Work"));
+        // The last key left is untouched by both removals.
+        assertTrue(opens(main, "Spare", "11111111"));
     }
 
     /**
@@ -358,14 +410,16 @@
         TestApp.click(v, R.id.btn_continue);
     }
 
-    /** Whether the stored key named name opens with password (the SDK's own check). */
-    private static boolean opens(MainActivity main, String name, String password) {
+    /** The stored key named name as the SDK lists it, or null when the SDK holds none. */
+    private static KeyInfo stored(MainActivity main, String name) {
         final KeyInfo[] found = new KeyInfo[1];
+        final boolean[] listed = new boolean[1];
         // found is read straight after listKeys returns, so the test expects the callback to have
         // run by then.
         main.getPayControl().listKeys(new PCListKeysCallback() {
             @Override
             public void success(KeyInfo[] keys) {
+                listed[0] = true;
                 for (KeyInfo k : keys) {
                     // The name must match exactly, and if several keys share it, the last one
                     // wins.
@@ -377,9 +431,18 @@
             public void error(PCError e) {
             }
         });
+        // A null result must mean the key is absent, not that the listing failed or never came
+        // back, so an unanswered or failed listKeys fails the test here.
+        assertTrue("listKeys did not succeed", listed[0]);
+        return found[0];
+    }
+
+    /** Whether the stored key named name opens with password (the SDK's own check). */
+    private static boolean opens(MainActivity main, String name, String password) {
+        KeyInfo found = stored(main, name);
         // Fails with the name as its message when no stored key has that name.
-        assertNotNull(name, found[0]);
-        PCKey key = main.getPayControl().importFromStorage(found[0].getKeyID());
+        assertNotNull(name, found);
+        PCKey key = main.getPayControl().importFromStorage(found.getKeyID());
         key.freeHandle();
         final boolean[] ok = new boolean[1];
         // ok stays false on error or if the callback has not run yet, so a refusal reads as false.
